When setupVideoViews skips a uuid because its channel is not cached or has no mediaConfig, the channels list closes the gap while the frames do not. From then on, an index into channels no longer matches the frame the user sees, and nothing tells the caller which uuids were left out. Callers should be able to ask which channel belongs to a given position of the uuid list they passed last, and which uuids were skipped and at which positions. That lets a screen act on the right camera and mark the empty frames. Binding and the channels list must stay as they are.

setupVideoViews walks mChannelUuid with forEachIndexed and treats a uuid as usable only if ChannelCache returns a channel whose mediaConfig is not null. A usable channel goes into channels, and its source goes either to bindSource with the uuid's own index or to addSource, depending on getFrameCount. A uuid that fails the check has no branch at all, so apart from the Log.e line written for every uuid before the check, it disappears without a trace. The function's doc comment states the consequence: frame positions follow the uuid list and not the number of channels bound.

That leaves two numberings. Frames are numbered by list position, while channels is numbered by how many uuids passed the check. They agree only as long as nothing is skipped before the position in question. A caller that holds a frame index and wants the matching channel has only channels to consult, and channels no longer knows which position each entry came from.

Take uuids A, B and C, where B has no mediaConfig, and a plugin with three frames. Today A is bound to frame 0 and C to frame 2, while channels holds A and C. Reading channels[1] gives C, although position 1 belongs to B, and channels[2] is out of range, although frame 2 has a source. With the new code, getChannelAt(0) returns A, getChannelAt(1) returns null and getChannelAt(2) returns C. getSkippedUuids returns a map with the single entry 1 to B.

The obvious alternative is to make channels itself line up, by storing null for a skipped uuid. That would change the element type of a public list and its size, and any code that iterates it would have to cope with the gaps. I leave channels exactly as it is and record the positions beside it in channelsByPosition. I also decide against having setupVideoViews return the skipped uuids, because the question about a position probably comes later, when the user touches a frame, and not at the moment of setup.

Repeated setup needs a decision. The comment on channels says that the list is never cleared, so a second call adds the same channels again. Positions cannot accumulate in that way, because position 0 of the second list is a different question from position 0 of the first. I therefore clear both new maps at the start of every call, so that they always describe the most recent list. If the second call passes only C, channels becomes A, C, C as it does today, getChannelAt(0) returns C, getChannelAt(2) returns null and the skipped map is empty.

The position I record is the position in the uuid list, and I keep the comments to that claim. For an index below getFrameCount it is also the frame index, since bindSource receives the same number. For a source handed to addSource, the plugin decides where it ends up, and I have not established that this matches the list position when an earlier uuid was skipped. Likewise, when a later list is shorter, whether the plugin still shows an older source in a frame that was not bound again has to be checked there.

Keying by position also settles duplicates. If the same uuid occurs twice in the list, each position gets its own entry, which a map keyed by uuid would lose. Skipped uuids are kept in a LinkedHashMap, so they come back in list order, and getSkippedUuids returns a copy, so a caller that keeps the result does not see it emptied by the next setup. A negative position, or one past the end, simply has no entry and gives null.

Existing callers are unaffected. LivePreviewPlugin and LCMediaListBottomOperaPlugin both create the presenter with its empty constructor, which stays, and setupVideoViews keeps its parameters and its calls to the plugin. A test should pin down the A, B, C case, including the bindSource indices and the contents of channels, then a second call with a shorter list, and finally a list in which every uuid is skipped, where getChannelAt returns null for each position and the skipped map holds them all.

@@ -72,6 +72,16 @@
      */
     val channels = arrayListOf<LCMediaChannel>()
     /**
+     * The channel behind each position of the uuid list last given to setupVideoViews. A skipped
+     * uuid has no entry here, so a position is not always an index into channels.
+     */
+    private val channelsByPosition = HashMap<Int, LCMediaChannel>()
+    /**
+     * The uuids that the last setupVideoViews call skipped, keyed by their position in its list
+     * and kept in list order.
+     */
+    private val skippedUuids = LinkedHashMap<Int, String>()
+    /**
      * Runs the base cancellation, then iotManager.cancelAll, which reaches the tasks of every IoT
      * call below, including the start and stop requests.
      */
@@ -92,9 +102,14 @@
      * Each uuid is split into serial code, device id and channel index, then rebuilt into the key
      * used to look it up in ChannelCache. A uuid whose channel is not cached or has no mediaConfig
      * is skipped. Its list position still counts, so frame positions follow the uuid list and not
-     * the number of channels bound.
+     * the number of channels bound. getChannelAt and getSkippedUuids report the outcome by list
+     * position.
      */
     fun setupVideoViews(videoView: LCMulLivePlugin, mChannelUuid: List<String>) {
+        // Positions only make sense for one list, so those of an earlier call are dropped, while
+        // channels keeps growing.
+        channelsByPosition.clear()
+        skippedUuids.clear()
         mChannelUuid.forEachIndexed { index, uuid ->
             val snCode = UuidUtils.getSnCode(uuid)
             val did = UuidUtils.getDeviceId(uuid)
@@ -104,6 +119,7 @@
             Log.e("110664--11", "pid$snCode  did$did  cid$cid  $channel")
             if (channel?.mediaConfig != null) {
                 channels.add(channel)
+                channelsByPosition[index] = channel
                 val createLiveSource = SourceBuilder.createLiveSource(
                     channel,
                     channel.mediaConfig!!
@@ -116,8 +132,27 @@
                 } else {
                     videoView.addSource(createLiveSource)
                 }
+            } else {
+                skippedUuids[index] = uuid
             }
         }
+    }
+
+    /**
+     * Returns the channel set up for a position of the uuid list last given to setupVideoViews, or
+     * null if the uuid there was skipped or the list has no such position. For a position below the
+     * plugin's frame count this is the channel bound to the frame with that index.
+     */
+    fun getChannelAt(position: Int): LCMediaChannel? {
+        return channelsByPosition[position]
+    }
+
+    /**
+     * Returns the uuids that the last setupVideoViews call could not set up, keyed by their
+     * position in its list. The map is a copy, so a later setup does not change it.
+     */
+    fun getSkippedUuids(): Map<Int, String> {
+        return skippedUuids.toMap()
     }
 
     /**
